The hardware back key on the cashier is only tested while the order is still unpaid. Once the server marks the order paid, the tests close the screen only through the on-screen back button. A regression where the back key keeps reloading the cashier after payment, or closes it without RESULT_OK, would go unnoticed. The paid case needs the same coverage for the back key.

The screen has two ways back: the on-screen btn_back and the hardware back key. The first test pins the paid path through btn_back. It marks the order paid, shows the page again, clicks the button, and expects the screen to finish with RESULT_OK and the order screen to finish after it. The second test uses the hardware back key, sent as an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_BACK. It only checks the unpaid outcome: the screen stays open and lastUrl is the cashier URL again. Nothing checks that the back key, once the order is paid, does what the button does. The screen probably routes both through the same check, but if that changed, no test would fail.

I want a third case. It enrols in the paid activity 3, marks the order paid on the server before the page is first shown, shows the page, and presses the hardware back key. Then pay must be finishing with RESULT_OK. Feeding that result to the order screen through receiveResult must also make it finish with RESULT_OK, matching the first test. Marking the order paid before the first showPage is enough, because showPage reads the HTML fresh from the server each time. The first load therefore already reads as paid. That keeps this test apart from the first one, which goes from unpaid to paid. I use a new phone number so the enrolment does not depend on any other test's data. Each test starts from freshInstall anyway.

The down-then-up pair would now appear twice. I am pulling it into a small private helper, pressBackKey, which sends both events the way a device does. The second test uses the helper as well, so the two back-key cases cannot drift apart in how they send the key. The helper lives next to the new test, above enrolIn.

Here is what the screen should do in each state. In the unpaid case, pressing the key leaves isFinishing false and lastUrl equal to the cashier URL, as today. In the paid case, pressing the key makes isFinishing true and getResultCode Activity.RESULT_OK. After the order screen receives RESULT_OK, it is finishing with RESULT_OK as well.

No existing check is loosened. The second test still asserts that pay is not finishing and that lastUrl equals url after the key, and it still sends exactly the same two events. The markPaid call keeps the same orderId extraction as the first test and still asserts that it returns true.

@@ -103,13 +103,34 @@
 		assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
 		// The hardware back key, sent as a down then an up event, behaves like the back button:
 		// the screen stays open and reloads the cashier.
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBackKey(pay);
 		assertFalse(pay.isFinishing());
 		assertEquals(url, lastUrl(pay));
 		// Starting the next load makes the web view visible again.
 		client.onPageStarted(web, url, null);
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void theBackKeyOnThePaidCashierReturnsOk() throws IOException {
+		OrderPayActivity pay = enrolIn(3L, "13900000006");
+		String url = toPay.intent.getStringExtra("payTypeUrl");
+		// Paid before the page is first shown, so the very first page already reads as paid.
+		assertTrue(server.markPaid(url.substring(url.indexOf("orderId=") + 8)));
+		showPage(pay, url);
+		// The hardware back key must close the paid cashier just as the back button does.
+		pressBackKey(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		shadowOf(order).receiveResult(toPay.intent, Activity.RESULT_OK, null);
+		assertTrue(order.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+	}
+
+	/** Sends the hardware back key as a device does, a down event followed by an up event. */
+	private static void pressBackKey(OrderPayActivity pay) {
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Opens the form as the detail's book button does, asks for the code, submits it and opens the page it leads to. */
